When the language file exists but lacks an entry for a setting key, the setting is published with an empty name, type 2 and no options. The English default file is consulted only when the language file yields no lines at all. A partly translated language file therefore leaves some settings blank and without choices, and getValue returns null for them. Missing names and option lists should instead come from the default language file whenever it has them, while everything the language file does provide stays as it is.

Today buildLangArrays reads the language file into langList and swaps in the default file only when that list is null or empty. Every key from keyArrays, after the wireless reset remap, then goes through buildSettingObject against that one list, and so does the SD card info entry that every group gets at the end. buildSettingObject walks the lines looking first for the name line, then for the string-array opening, then for item lines. When it finds nothing it still returns an object: tag set, name "", type 2 and an empty values array.

The trouble is that the choice of source is all or nothing. A language file that exists but was translated only in part counts as a good source, because it has lines. Any key it lacks comes out nameless and optionless, even though the default file very likely has a full entry for it. The same applies to a key whose name is translated but whose string-array is not. It gets a name but type 2 and no values, so getValue clamps to index -1, get throws, and the caller gets null.

What I want is a per-key fallback. The language file stays the first source. Only the parts it fails to give, the name or the option list, are taken from the default lines. The whole-file fallback already in place stays untouched, because when the default file is the only source there is nothing further to fall back to.

I could have changed buildSettingObject itself to take two lists and search both. But its state machine is tied to a single pass over one list, and the label-only keys that break out early would make a two-list version hard to follow. Building the object from the language lines first, then building a second object from the default lines only when the first has gaps, keeps buildSettingObject exactly as it is. The merge then happens in one new helper, buildSettingWithFallback, which both call sites in buildLangArrays use. That covers the regular keys and the appended ml_device_deviceinfo_sd entry alike.

Deciding what counts as a gap needs care. I take an empty name as missing. That also covers a name line whose text is empty, and borrowing the default text there is harmless. I take an empty values array as missing options. If the default lines supply items, the object takes those items and becomes type 0. That is the same rule buildSettingObject uses, where a key with items gets type 0. If the default lines give no items either, type 2 and the empty array stay.

The label-only keys (ml_device_format, ml_device_resetfactory, ml_device_wireless_reset, ml_device_deviceinfo_sd) need a look. buildSettingObject stops at their name in any list, so their values are empty in the default lines too. The helper will build a fallback object for them, find no items, and change nothing except possibly a missing name. That is the wanted behaviour: a label-only key keeps type 2. The only cost is one extra scan of the default lines per such key, on the loader thread. I accept that rather than copy the list of label-only keys into a second place.

The default lines are read once per build, and only when the language file did give lines. In the existing fallback branch langList already is the default file, so defaultList stays null there and the helper returns the built object untouched. I also guard against defaultLangFilePath being null before reading it. readLines hands the path straight to new File, so a null path would throw. Until now that path was read only when the language file was empty, and I do not want the new always-on read to fail a build that works today. The helper also returns early when defaultList is empty or is the same list as langList. A missing default file therefore costs nothing and changes nothing.

Here is an example. Suppose the language file has no entry for ml_device_wireless, and the default file has its name line with text Wireless and a string-array with items On and Off. Today the published object is tag ml_device_wireless, name "", type 2, values empty. getValue for that key at position 0 clamps to -1, throws inside, and returns null. With the fallback the object becomes name Wireless, type 0, values On and Off, and getValue at position 0 returns On. The tag stays ml_device_wireless, since the remap from ml_device_wireless_reset happens before the helper is called.

A second example: the language file has a translated name line for a key but no string-array, and the default file has three items for it. Today the object keeps its translated name with type 2 and no values. Afterwards it keeps the translated name and gains the three default items with type 0. A key the language file fully describes is returned exactly as today, because neither gap check fires and the default lines are never scanned for it.

Nothing changes for callers in shape. getSetting, getValue and getItems still read the same published langArrays with the same fields, in the same group and key order. langArrays is still swapped in whole at the end of buildLangArrays, so readers see either nothing or a finished group. The merged values array is the one built from the default lines and is used by this object alone, so sharing it causes no aliasing trouble. I use optString and optJSONArray from org.json, which the file already depends on, so the gap checks cannot throw on their own. The puts stay inside a JSONException catch that prints the stack trace, matching how buildSettingObject handles its puts. When a gap is actually filled I log the resulting object through DebugLog with the same tag-based message style getSetting uses, so a partial translation is easy to spot in the debug output.

Several comments have to follow the new behaviour. The class header says the language file gives each key a name and an option list, and it should now also say that gaps come from the default file. The field comment on defaultLangFilePath says it is used only when the language file gives no lines, which stops being true. The comment above the fallback branch in buildLangArrays is still accurate for that branch, so I keep it and add a note on the new defaultList local beside it.

A test should pin down several cases using temporary files for both paths. With a complete language file, the output matches the language file alone. When a key is absent from the language file, name and values come from the default file with type 0. When a key has a translated name but no array, the translated name survives and the default items fill in. A label-only key absent from the language file gets the default name but stays type 2 with empty values. With an empty language file, the output is built from the default file just as before. A null or missing default path must leave the output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, a table of system settings from XML string-resource lines. The
  * settings-keys file supplies a single key list, system_setting_keys, and the language file gives
- * each key a display name and an option list. load takes the file paths from the device manager's
+ * each key a display name and an option list; a name or option list the language file lacks is
+ * taken from the default language file. load takes the file paths from the device manager's
  * checker and starts a thread that runs loadKeyArrays and then buildLangArrays; the second
  * publishes the finished group in langArrays. getSetting, getValue and getItems only read
  * langArrays, so they return null until a build has finished.
@@ -33,7 +34,8 @@
     private String langFilePath;
     private String configFilePath;
     /**
-     * Fallback language file, used when the language file gives no lines.
+     * Fallback language file, used when the language file gives no lines, and for the names and
+     * option lists of keys the language file lacks.
      */
     private String defaultLangFilePath;
     /**
@@ -140,6 +142,46 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the setting from the language lines, then fills what they leave out from the default
+     * lines: an empty name takes the default name, and an empty values array takes the default
+     * items together with type 0. A null or empty defaultList, or one that is the language list
+     * itself, leaves the object as built.
+     */
+    private JSONObject buildSettingWithFallback(List langList, List defaultList, String key) {
+        JSONObject objData = buildSettingObject(langList, key);
+        if (defaultList == null || defaultList == langList || defaultList.size() <= 0) {
+            return objData;
+        }
+
+        boolean missingName = objData.optString("name", "").length() <= 0;
+        JSONArray values = objData.optJSONArray("values");
+        boolean missingValues = values == null || values.length() <= 0;
+        if (!missingName && !missingValues) {
+            return objData;
+        }
+
+        JSONObject fallback = buildSettingObject(defaultList, key);
+        JSONArray fallbackValues = fallback.optJSONArray("values");
+        boolean hasFallbackValues = fallbackValues != null && fallbackValues.length() > 0;
+        try {
+            if (missingName) {
+                objData.put("name", fallback.optString("name", ""));
+            }
+            if (missingValues && hasFallbackValues) {
+                objData.put("values", fallbackValues);
+                objData.put("type", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (missingName || (missingValues && hasFallbackValues)) {
+            DebugLog.logCall(logTag, "tag:" + key + " filled from default language: " + objData);
+        }
+        return objData;
     }
 
     /**
@@ -340,10 +382,15 @@
         JSONArray built = new JSONArray();
 
         List langList = readLines(langFilePath);
+        // Default lines for keys the language file lacks; stays null when the default file is
+        // already the source.
+        List defaultList = null;
         // The fallback is used when the language file is absent, empty or unreadable.
         if(langList == null || langList.size() <= 0 ){
             DebugLog.logCall(logTag, "langfile is null, use default language english!");
             langList = readLines(defaultLangFilePath);
+        } else if (defaultLangFilePath != null) {
+            defaultList = readLines(defaultLangFilePath);
         }
 
         try {
@@ -362,12 +409,13 @@
                         key = "ml_device_wireless";
                     }
 
-                    JSONObject objData = buildSettingObject(langList, key);
+                    JSONObject objData = buildSettingWithFallback(langList, defaultList, key);
                     dataSet.put(objData);
                 }
 
                 // every group gets the SD card info entry appended
-                JSONObject objData = buildSettingObject(langList, "ml_device_deviceinfo_sd");
+                JSONObject objData = buildSettingWithFallback(langList, defaultList,
+                        "ml_device_deviceinfo_sd");
                 dataSet.put(objData);
 
                 built.put(dataSet);
